The recording GL double only handles one shape of glGenTextures. A call that asks for several names still gets just one, in the slot at the offset, and the rest stay zero. A call that uses the IntBuffer overload crashes inside the proxy. Renderers that allocate textures in batches or through buffers cannot be tested. Every requested slot should get its own consecutive name, whichever overload is used.

Today `record` treats every glGenTextures call as the array overload. It casts `args[1]` to `int[]` and writes `mNextTexture++` into the single slot at `args[2]`. The comment above it says outright that the count is ignored. That is a real gap for a fake meant to stand in for GL10. A renderer that calls glGenTextures(3, names, 0) gets names {1, 0, 0} and `mNextTexture` moves on to 2. Two of its three textures are then name 0, which real GL never hands out, so binds of them are logged as "glBindTexture 3553 0". GL10 also declares glGenTextures(int n, IntBuffer textures). There the proxy passes only two arguments, so the `(int[]) args[1]` cast throws a ClassCastException before any name is given out, and the test fails inside the double, not in the code under test.

I want both overloads to hand out n consecutive names, from `mNextTexture` on. For the array form they go into `names[offset]` to `names[offset + n - 1]`. For the buffer form I use absolute puts at `position() + i`. That writes from the caller's current position and leaves the position where it was. The same idea already guides the matrix and vertex code, which reads through `duplicate()` so the caller's buffer does not move. The branching is a few lines per overload, so I move it into a small private helper instead of growing the inline block in `record`. The comment there is changed to say what now happens, because the old one ("whatever the count") would be false.

Two simpler routes come to mind. I could keep the single-slot write and add only an `instanceof IntBuffer` guard, but that leaves batch allocation broken. I could also fill slots with `Arrays.fill`, but that gives every slot the same name, and the point is distinct names like a real driver gives. A new import for `java.nio.IntBuffer` is needed. The log line does not change: it is still built from the Number arguments, so glGenTextures(1, names, 0) still logs "glGenTextures 1 0" and the buffer form logs "glGenTextures 1".

Existing callers allocate one texture at a time and expect item i to get name i + 1. With n = 1 the new array branch writes exactly the slot the old code wrote and moves `mNextTexture` by one, so those checks see the same values. A count of 0 or less leaves the array untouched and uses up no names. A count that runs past the end of the array or buffer throws an index exception, which is a fair stand-in for the error a real binding raises.

A test should pin down both overloads. glGenTextures(3, names, 1) on a four-slot array should give {0, 1, 2, 3} and leave the next name at 4. glGenTextures(2, buffer) on an IntBuffer at position 1 should put 1 and 2 at indices 1 and 2 while the position stays 1.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,9 +34,9 @@
 
     private Object record(Method method, Object[] args) {
         StringBuilder call = new StringBuilder(method.getName());
-        // Only the slot at the given offset gets the next name, whatever the count.
+        // Both overloads, (n, int[] names, offset) and (n, IntBuffer names), get n consecutive names.
         if (method.getName().equals("glGenTextures")) {
-            ((int[]) args[1])[(Integer) args[2]] = mNextTexture++;
+            generateTextures(args);
         }
         // A FloatBuffer first argument is read as 16 floats through a duplicate, so the caller's
         // buffer position does not move.
@@ -61,6 +62,26 @@
         // Int results must not be null, because unboxing null would throw, so every int call
         // answers 0.
         return method.getReturnType() == int.class ? 0 : null;
+    }
+
+    /**
+     * Fills n slots with the next names, from the given offset of an int[] or from the position of
+     * an IntBuffer, whose position does not move.
+     */
+    private void generateTextures(Object[] args) {
+        int n = (Integer) args[0];
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer names = (IntBuffer) args[1];
+            for (int i = 0; i < n; i++) {
+                names.put(names.position() + i, mNextTexture++);
+            }
+        } else {
+            int[] names = (int[]) args[1];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < n; i++) {
+                names[offset + i] = mNextTexture++;
+            }
+        }
     }
 
     /**
